The title bar's left and right areas do not keep their state. Setting a right click listener silently re-enables an area that was disabled. Enabling or disabling the right area throws away any custom text color and forces white. Hiding the right text with GONE still leaves an invisible area that reacts to taps. The left area cannot be recolored, disabled or hidden at all. Screens need both sides to behave the same, and the setters should give the same result in whatever order they are called.

The fragment wires its views in intoView and then exposes small setters that each change one view property directly. That works while every setter stands alone. The enabled, disabled and visibility setters interact with each other, though, and because nothing is remembered, the last call wins.

The clearest case is setRightsetClickable together with setRightOnClick. Android's View.setOnClickListener makes a view clickable as a side effect. The existing comment on setRightsetClickable admits this and asks callers to order their calls carefully. Take a screen that calls setRightsetClickable(false) while some data loads and then attaches its listener with setRightOnClick. The text is dimmed to argb(80, 255, 255, 255), but title_right is clickable again and the handler fires. That is an ordering trap, and the fix belongs in the fragment rather than in every activity.

The second problem is color. setRightsetClickable hardcodes Color.WHITE when enabled and white at alpha 80 when disabled. Several screens call setRightTextColor with a theme color, for example the subject color on the login screen. If such a screen later toggles the enabled state, its color is lost. Take setRightTextColor(0xFFFF0000) followed by setRightsetClickable(false) and then setRightsetClickable(true). Today the text goes to 0x50FFFFFF and then to 0xFFFFFFFF, so the red is gone for good. The disabled look should be the caller's color at the same alpha of 80, and the enabled look should be that color at full strength.

The third problem is visibility. setRightVisibility only touches title_right_show, and its comment says the container keeps its clickability and listener. One product screen sets a shopping image on the right and then hides it with View.GONE. If a listener was attached, the now empty right side still takes taps. Hidden should mean not interactive.

The last gap is symmetry. The right side has a text color setter, an enabled toggle and a visibility toggle, but the left side has none of them. The left side owns the default back action that finishes the activity, so a screen that has to block back navigation during a submit can only do it through this fragment by replacing the left listener with setLeftOnClick.

I want each side to remember three things: the color to show while enabled, whether it is enabled, and whether its text is shown. I will add leftTextColor and rightTextColor, leftEnabled and rightEnabled, and leftShown and rightShown as plain fields next to the view fields. The colors start as Color.WHITE. Every setter that touches one of these facets then derives the view properties from the whole state rather than just from its own argument. Clickability becomes enabled && shown, recomputed by small updateLeftClickable and updateRightClickable helpers. The dimmed color comes from a static disabledColor helper that keeps the red, green and blue of the stored color and sets alpha 80. That is exactly argb(80, 255, 255, 255) when the stored color is white.

I considered only moving the listener and clickability calls around and documenting the order more strongly. That leaves the trap in place. I also considered reading the initial color from the inflated TextView with getCurrentTextColor. That would change what setRightsetClickable(true) shows today for callers who never set a color, because the layout's color may not be white. Starting the stored colors at white keeps current behaviour exactly for those callers. I also deliberately do not apply any state when the view is created, so the colors from the layout stay on screen until a caller touches them, as they do now.

With that in place, setRightsetClickable stores the flag, sets the text to the stored color or its dimmed form, and recomputes clickability. setRightTextColor stores the color and shows it dimmed if the area is currently disabled. setRightOnClick sets the listener and then recomputes clickability, which undoes the platform's implicit setClickable(true) when the area is disabled or hidden. setRightVisibility sets the text view's visibility, records whether it is View.VISIBLE, and recomputes clickability. INVISIBLE and GONE both count as hidden.

The left side gets the same four behaviours. The new public setters are setLeftTextColor, setLeftsetClickable and setLeftVisibility. Their names mirror the existing right-side setters, including the odd setsetClickable spelling, because consistency with the names callers already know matters more here than tidiness. setLeftOnClick also recomputes clickability. The default finish listener in intoView is set while both flags are still true, so the platform's implicit setClickable(true) already agrees with the state, and intoView needs no change.

For existing callers the result stays the same. setRightText, setRightImage, setTitleText, setLeftImage and the height setters are untouched. A screen that only calls setRightTextColor with the area still enabled sees the same color immediately. A screen that only calls setRightOnClick gets a clickable area, because both flags start true. The hidden-image screen gets the one intended difference: while the image is GONE, its right area ignores taps.

Edge cases need some care. Calling setRightsetClickable(true) while the text is hidden no longer makes the area clickable. It becomes clickable again once setRightVisibility(View.VISIBLE) is called, and that ordering independence is the whole point. Passing null to setRightOnClick still clears the listener, and clickability is then set from state, which is harmless with no listener. Setting a color that already carries partial alpha while disabled loses that alpha, because the disabled form always uses 80. I think that is acceptable, since the disabled look has always been a fixed alpha. The state lives on the fragment, while the views are rebuilt if onCreateView runs again. This fragment is probably declared statically in each layout and looked up by id, so that should not arise in practice. Even so, it is one more reason not to reapply state at creation.

Two comments become false and must be rewritten. The comment on setRightsetClickable should describe the remembered color and say the state now survives a later listener or color. The comment in setRightVisibility should say that hiding also blocks clicks, while the listener stays. I will also extend the class header to say that each side remembers its color, its enabled state and its visibility, so setters may be called in any order.

A test should pin down a few things. Disabling and then attaching a listener leaves title_right not clickable. A custom color survives a disable and re-enable cycle: 0xFFFF0000 shows as 0x50FF0000 while disabled and back as 0xFFFF0000 when enabled. With no custom color, the disable and enable cycle still gives 0x50FFFFFF and 0xFFFFFFFF as before. setRightVisibility(View.GONE) makes the container unclickable and View.VISIBLE restores it only if enabled. The same checks should run on the left side, including that a disabled left area no longer finishes the activity when tapped.

@@ -2,7 +2,9 @@
  * Fragment that inflates a title bar with left, center and right areas. It exposes setters that
  * change their text, images, colors, click handlers and the bar height. onCreateView finds the
  * views and sizes the bar, so the setters must be called only after the fragment's view exists. By
- * default, tapping the left area finishes the host activity.
+ * default, tapping the left area finishes the host activity. Each side remembers its text color,
+ * whether it is enabled and whether its text is shown, so these setters can be called in any order
+ * and a hidden or disabled side never takes clicks.
  */
 package com.obvivio.view;
 
@@ -26,6 +28,13 @@
 	
 	RelativeLayout title_rl,title_left,title_right;
 	TextView title_left_show,title_text,title_right_show;
+	/**
+	 * State of the left and right areas. The colors are the ones shown while a side is enabled;
+	 * they stay white until a color is set, and are not applied until a setter needs them.
+	 */
+	int leftTextColor = Color.WHITE, rightTextColor = Color.WHITE;
+	boolean leftEnabled = true, rightEnabled = true;
+	boolean leftShown = true, rightShown = true;
 	/**
 	 * Ids of the clickable left and right containers, not of the text views inside them.
 	 */
@@ -62,6 +71,21 @@
 		});
 	}
 
+	/**
+	 * The color of a disabled side: the enabled color at alpha 80 of 255.
+	 */
+	private static int disabledColor(int color) {
+		return Color.argb(80, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private void updateLeftClickable() {
+		title_left.setClickable(leftEnabled && leftShown);
+	}
+
+	private void updateRightClickable() {
+		title_right.setClickable(rightEnabled && rightShown);
+	}
+
 	public RelativeLayout getTitle_rl() {
 		return title_rl;
 	}
@@ -79,12 +103,18 @@
 	public void setLeftText(String text){
 		title_left_show.setText(text);
 	}
+	public void setLeftTextColor(int color){
+		leftTextColor = color;
+		title_left_show.setTextColor(leftEnabled ? color : disabledColor(color));
+	}
 	public void setRightText(String text){
 		title_right_show.setText(text);
 	}
 	
 	public void setRightTextColor(int color){
-		title_right_show.setTextColor(color);
+		// While the right side is disabled the new color is shown dimmed.
+		rightTextColor = color;
+		title_right_show.setTextColor(rightEnabled ? color : disabledColor(color));
 	}
 	public void setRightGravity(int gravity){
 		title_right_show.setGravity(gravity);
@@ -92,18 +122,25 @@
 	
 	
 	/**
-	 * Enabled means white text on a clickable right area. Disabled means white at alpha 80 of 255,
-	 * with clicks on the area blocked. Setting a click listener on a View also makes it clickable,
-	 * so call this after setRightOnClick if the area should stay disabled.
+	 * Enabled shows the right text in its remembered color (white unless setRightTextColor was
+	 * called) on an area that is clickable while its text is shown. Disabled shows that color at
+	 * alpha 80 of 255, with clicks on the area blocked. The state is kept, so a click listener or a
+	 * text color set afterwards does not undo it.
 	 */
 	public void setRightsetClickable(boolean b){
-		if(b){
-			title_right_show.setTextColor(Color.WHITE);
-			title_right.setClickable(true);
-		}else{
-			title_right_show.setTextColor(Color.argb(80, 255, 255, 255));
-			title_right.setClickable(false);
-		}
+		rightEnabled = b;
+		title_right_show.setTextColor(b ? rightTextColor : disabledColor(rightTextColor));
+		updateRightClickable();
+	}
+
+	/**
+	 * Same as setRightsetClickable for the left side; a disabled left side also skips the
+	 * default back action.
+	 */
+	public void setLeftsetClickable(boolean b){
+		leftEnabled = b;
+		title_left_show.setTextColor(b ? leftTextColor : disabledColor(leftTextColor));
+		updateLeftClickable();
 	}
 	
 	public void setLeftImage(int id){
@@ -117,9 +154,18 @@
 	}
 	
 	public void setRightVisibility(int visibility){
-		// Only the text view is affected; the right container keeps its clickability and its
-		// listener.
+		// Hiding the text view also blocks clicks on the right container; its listener stays and
+		// works again once the text is visible and the side is enabled.
+		rightShown = visibility == View.VISIBLE;
 		title_right_show.setVisibility(visibility);
+		updateRightClickable();
+	}
+
+	public void setLeftVisibility(int visibility){
+		// Same as setRightVisibility for the left side.
+		leftShown = visibility == View.VISIBLE;
+		title_left_show.setVisibility(visibility);
+		updateLeftClickable();
 	}
 	
 	
@@ -127,10 +173,13 @@
 		title_text.setText(text);	
 	}
 	public void setLeftOnClick(View.OnClickListener listener){
+		// Setting a listener makes the view clickable; restore the remembered state.
 		title_left.setOnClickListener(listener);	
+		updateLeftClickable();
 	}
 	public void setRightOnClick(View.OnClickListener listener){
 		title_right.setOnClickListener(listener);	
+		updateRightClickable();
 	}
 	public void setLeftTextSize(int size){
 		// The size is in scaled pixels, the unit setTextSize(float) uses by default.
